Every in-app default in the remote config helper is spelled out as its own put call with a repeated getString lookup. This buries the seven parameter names among boilerplate, and adding a new ad or app-list parameter means copying yet another line. fetchConfig also makes a developer-mode query and throws the result away. getRemoteConfig repeats a null check that initialisation already does. I want the key-to-resource pairing in one readable place, with the dead query and redundant check gone. Parameter names, default values, lookup order and behaviour for callers must stay exactly as they are.

Today initRemoteConfig builds its defaults inline. It creates a HashMap and then makes seven separate put calls. Each call pairs a literal parameter name such as "app_id" or "banner_ad_unit" with context.getString of one StringResources field. The map is handed to setDefaultsAsync. The pattern is identical for all seven entries, and only the key and the resource id change. That repetition hides the useful information, which is which server parameter falls back to which bundled string. It also makes it easy to mistype a key or pair it with the wrong resource when the next parameter is added.

Two smaller awkward spots sit next to it. fetchConfig calls remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() and discards the boolean. It is a plain getter chain whose result feeds nothing, so it is dead weight before the fetchAndActivate call. getRemoteConfig checks remoteConfig == null before calling initRemoteConfig, but initRemoteConfig already opens with exactly that check. So the outer test decides nothing the inner one does not.

For the defaults, I want a single table from parameter name to resource id, plus a small helper that turns that table into the map setDefaultsAsync expects. The table becomes a private static final Map<String, Integer>, filled in a static block, in the same order as the current puts. I use a LinkedHashMap so that iterating over it calls getString in exactly the order the current code does. The helper buildDefaults walks the entries and puts each key with context.getString of its id into a fresh HashMap. It returns that map, so setDefaultsAsync still receives a HashMap<String, Object> of resolved strings. The explanatory comment about keys being parameter names and defaults lasting until a fetched value is activated moves onto the table, because that is where it now applies.

I considered the other shapes the code suggests. Two parallel arrays, one of names and one of ids, would be shorter, but they can drift out of step silently. A two-dimensional Object array would need casts on every read. An enum would add a type that nothing else needs. A map keyed by the literal names keeps each pairing on one line, in the same shape the current puts already have.

The keys must stay byte-for-byte the same. They are the parameter names stored on the server. AdsManager obtains the instance through getRemoteConfig(context) and probably reads these same names. The values must also keep coming from the same StringResources fields. I am not touching the fetch interval, the callback semantics or the settings call.

Take one example. Suppose StringResources.ad_unit_id resolves to some string S. Under the present lines, the defaults map holds "banner_ad_unit" mapped to S, put there by the second of seven explicit calls. Under the new lines, the second table entry pairs "banner_ad_unit" with StringResources.ad_unit_id. buildDefaults reaches it second and puts "banner_ad_unit" mapped to S. In both cases the map ends up with the same seven keys and the same seven values. Calling getRemoteConfig twice behaves the same way before and after. The first call initialises and returns the instance. The second call goes into initRemoteConfig, finds remoteConfig non-null, does nothing and returns the same instance.

Edge cases. If a resource lookup throws, the exception now surfaces inside buildDefaults. buildDefaults is called from within the same try block, so it is still caught and printed there. By then remoteConfig has already been assigned and setConfigSettingsAsync has already been called, just as in the current code. Nothing changes for a caller. The static block reads StringResources fields when RemoteConfigHelper is first loaded, rather than when initRemoteConfig first runs. These are probably plain int resource constants, so reading them earlier has no visible effect. It still has to be checked that none of them is computed in a way that could fail at class load.

Removing the isDeveloperModeEnabled call changes nothing observable, since its value was never used. fetchConfig still returns early when remoteConfig is null and never calls the callback in that case. The comment above it remains true. The Activity parameter of fetchConfig stays, because callers pass it today.

The other changes are the java.util.LinkedHashMap import, the table next to the remoteConfig field, and the helper placed after initRemoteConfig. The class header and the field comment stay accurate. Defaults are still read from string resources, and remoteConfig is still null until initRemoteConfig assigns it.

A test should pin down the contents and order of the defaults. With a context whose resources return distinct strings, the map from buildDefaults should hold exactly seven entries: "app_id", "banner_ad_unit", "interstitial_ad_unit", "rewarded_ad_unit", "app_store_app_url", "apps_list_version_url" and "apps_list_data_url". Each should map to the string of its matching resource. The resource lookups should happen in that order. A second check should confirm that getRemoteConfig returns the same instance on repeated calls.

@@ -18,6 +18,7 @@
 import app.resources.StringResources;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoteConfigHelper {
@@ -26,6 +27,24 @@
      * Shared by all static methods of this class and null until initRemoteConfig assigns it.
      */
     private static FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Each key is a parameter name, and its value is the string resource holding the bundled
+     * default, which is used until a fetched value is activated. Insertion order is the order in
+     * which the resources are looked up.
+     */
+    private static final Map<String, Integer> DEFAULT_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_RESOURCES.put("app_id", StringResources.ad_app_id);
+        DEFAULT_RESOURCES.put("banner_ad_unit", StringResources.ad_unit_id);
+        DEFAULT_RESOURCES.put("interstitial_ad_unit", StringResources.interstitial_ad_unit_id);
+        DEFAULT_RESOURCES.put("rewarded_ad_unit", StringResources.rewarded_ad_unit_id);
+        DEFAULT_RESOURCES.put("app_store_app_url", StringResources.app_store_app_url);
+
+        DEFAULT_RESOURCES.put("apps_list_version_url", StringResources.apps_list_version_url);
+        DEFAULT_RESOURCES.put("apps_list_data_url", StringResources.apps_list_data_url);
+    }
 
     public interface FetchCallback{
         public void onFetchComplete(boolean result);
@@ -40,8 +59,6 @@
             return;
         }
 
-        remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
-
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
@@ -53,7 +70,7 @@
     }
 
     public static FirebaseRemoteConfig getRemoteConfig(Context context){
-        if(remoteConfig == null) initRemoteConfig(context);
+        initRemoteConfig(context);
 
         return remoteConfig;
     }
@@ -72,22 +89,22 @@
 
                 remoteConfig.setConfigSettingsAsync(configSettings);
 
-                // Each key is a parameter name, and its default is the bundled resource string,
-                // which is used until a fetched value is activated.
-                Map<String, Object> defaultsMap = new HashMap<>();
-                defaultsMap.put("app_id", context.getString(StringResources.ad_app_id));
-                defaultsMap.put("banner_ad_unit", context.getString(StringResources.ad_unit_id));
-                defaultsMap.put("interstitial_ad_unit", context.getString(StringResources.interstitial_ad_unit_id));
-                defaultsMap.put("rewarded_ad_unit", context.getString(StringResources.rewarded_ad_unit_id));
-                defaultsMap.put("app_store_app_url", context.getString(StringResources.app_store_app_url));
-
-                defaultsMap.put("apps_list_version_url", context.getString(StringResources.apps_list_version_url));
-                defaultsMap.put("apps_list_data_url", context.getString(StringResources.apps_list_data_url));
-
-                remoteConfig.setDefaultsAsync(defaultsMap);
+                remoteConfig.setDefaultsAsync(buildDefaults(context));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Resolves every entry of DEFAULT_RESOURCES to its bundled string, keyed by parameter name.
+     */
+    private static Map<String, Object> buildDefaults(Context context){
+        Map<String, Object> defaultsMap = new HashMap<>();
+        for(Map.Entry<String, Integer> entry : DEFAULT_RESOURCES.entrySet()){
+            defaultsMap.put(entry.getKey(), context.getString(entry.getValue()));
+        }
+
+        return defaultsMap;
+    }
 }
